A page that calls containsCard() while initialize() is still loading the device wallets gets an empty array, which looks like "no wallets". pushCard() reports an unknown wallet at that moment. Both should wait for the load in progress and answer from its wallets. If reading the wallets throws, nothing handles it and the page hears nothing. The page should instead get error code 3008, with pan "NA" for initialize() and the card's digits for each waiting or later call, in place of the normal reply. Calls made before any initialize() must keep today's answers.

The wallet list lives in deviceWallets, which starts as emptyList() and is replaced as a whole by the coroutine that initialize() launches on Dispatchers.IO. initialize() itself returns as soon as that coroutine is launched. Between that return and the assignment, the field holds an empty list, and nothing in the class can tell "no wallets on this device" from "not loaded yet".

containsCard() and pushCard() both read the field in that state. containsCard() maps over the empty list and sends an empty array through containsCardComplete. pushCard() finds no match for walletName and sends an error with a null code. The comments on the present lines describe both outcomes, so this is known behaviour, but it is a poor contract for the page. An empty membership array is a valid answer, so the page has no way to know that it should ask again.

Take a device with wallets A and B, where only B refuses the card. The page calls initialize() and then immediately containsCard("1234"). Under the present lines, if the load has not finished, the reply is []. Under the new lines the coroutine waits for the load and the page receives two memberships, false for A and true for B, which is what it would get today by asking a little later.

The same timing with pushCard("1234", "A") today gives the message "CARDS UI/JS layer calling pushCard() with unknown walletName A.", although A is a real wallet. With the change the lookup runs after the load, finds A, checks its status and goes on to canPushCard(). A page can plausibly know the name that early, for example when it calls initialize() a second time or remembers a name from before.

The second gap is failure. getWallet() runs in a launch on lifecycleScope with no try around it. If it throws, the exception goes to the uncaught exception handler, which on Android normally ends the app, and the page receives neither initializationComplete nor an error. Once other calls wait for the load, a failed load also has to release them with a definite answer. The two problems therefore belong together.

I replace the list with the load itself: walletLoad, a nullable Deferred that initialize() sets from async. It has three states that callers need to distinguish. A null field means that initialize() was never called, a completed load with a list means success, and a completed load with null means that reading the wallets failed. A boolean "ready" flag beside deviceWallets would say when the list is usable, but it would give callers nothing to suspend on, and two fields could disagree.

Another option is to refuse early calls with a "not ready" error. That is simpler, but it pushes the retry logic onto every page, and the work here already happens in a coroutine, so suspending costs little. Blocking inside the JavascriptInterface method is worse, because the page's script waits for that method to return. The waiting therefore belongs inside the launched coroutine, after the bridge method has returned.

I want loadWallets() to post its own reply before it returns. The Deferred completes only after that, so a containsCard() that was waiting posts its containsCardComplete after initializationComplete has been posted. If a separate coroutine awaited the load and then sent initializationComplete, it would race with the waiting calls on the IO dispatcher, and the page could see a membership reply before its wallet names.

For a failed load I use code 3008. The present lines around these methods use 3001 and 3002 for push failures and 3005 to 3007 for bad arguments, so a separate number keeps the cause readable. I should still check that no other part of the program or the page already gives 3008 a meaning. initialize() has no card, so it sends the pan "NA", as containsCard() already does for empty input. awaitWallets() sends 3008 with the digits of the card that was asked about and returns null, and the caller then stops without a second reply. CancellationException is rethrown, because it normally means that the controller's lifecycleScope has ended, and that is not a wallet failure.

containsCard() and pushCard() read walletLoad before launching their coroutine, not inside it. A call then belongs to the initialize() that preceded it, even if another initialize() follows at once. It also removes the present situation where deviceWallets is written on an IO thread and read from the thread that runs pushCard() without any synchronisation. The Deferred carries the result between threads, and the field itself is only touched by the bridge methods.

Calling initialize() again changes slightly. Today the old list stays in use until the second load replaces it. With the change, calls made after the second initialize() wait for the second load, and if that load fails they get 3008 instead of stale wallets. I think that is right, because a page that reloads wants fresh wallets. A further initialize() replaces the failed load, so the page can recover.

pushCard() needs the most movement. The lookup by walletName and the status check must run after the wait, so they go inside the coroutine and their plain returns become return@launch. Their error texts and codes do not change. PushOpaqueDataProvider and PushCardCallback are still created only after both checks pass, but now on the IO dispatcher, so I need to confirm that their constructors do not depend on the calling thread. The check for an empty walletName stays in front, because it needs no wallets and can still answer at once.

There are a few edges to accept. A page that repeats pushCard() on the unknown-wallet error no longer receives that error during a load, and if it fires several calls on a timer, each one proceeds to a push when the load finishes. If the controller's lifecycle ends while a call waits, the call is cancelled and nothing is sent. An empty cardDigits in containsCard() still sends 3005 and still continues to the membership reply, because changing that is a separate decision. An exception thrown by canPushCard() also stays as it is, since it concerns one wallet and not the load.

Tests should use a getWallet() that can be held open. One case calls containsCard() during the load and asserts that nothing is sent until it is released, then that initializationComplete comes before containsCardComplete with both memberships. A second does the same for pushCard() with a known name and with an unknown one. A third makes getWallet() throw and expects 3008 with "NA", 3008 with the card digits for a waiting call, and neither of the two completion replies. A fourth calls containsCard() without initialize() and still expects an empty array. A last one reloads after a failure and expects normal answers.

@@ -2,8 +2,9 @@
  * Connects a WebView's JavaScript page to native device-wallet provisioning. The page calls the
  * JavascriptInterface methods, which do their work, often on an IO coroutine in the controller's
  * lifecycleScope, and reply by evaluating a function on window.__wrapper_mobile_prov with the JSON
- * message. initialize() must run first, because it creates walletManager and fills deviceWallets,
- * which containsCard() and pushCard() then read. Failures on every path reach the page's error
+ * message. initialize() must run first, because it creates walletManager and starts loading the
+ * device wallets. containsCard() and pushCard() wait for the load started by the latest
+ * initialize() and answer from its result. Failures on every path reach the page's error
  * function as serialized ErrorParams. Opaque card data returned by the page is published through a
  * companion-level LiveData that all instances share.
  */
@@ -21,7 +22,10 @@
 import com.entrust.digitalcard.shared.devicewallet.DeviceWalletStatus
 import com.squareup.moshi.Moshi
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.device.WalletManager
@@ -46,21 +50,19 @@
 
     private lateinit var walletManager: WalletManager
     /**
-     * Starts empty and is replaced as a whole by initialize()'s coroutine. Until that finishes,
-     * containsCard() replies with an empty array and pushCard() reports an unknown wallet.
+     * The wallet load started by the latest initialize(), or null before the first call. It
+     * completes with the loaded wallets, or with null when they could not be read. Only the
+     * JavascriptInterface methods touch this field; their coroutines get the load passed in.
      */
-    private var deviceWallets: List<WalletInfo>
-
-    init {
-        deviceWallets = emptyList()
-    }
+    private var walletLoad: Deferred<List<WalletInfo>?>? = null
 
     // A card counts as a member of a wallet when that wallet refuses to push it.
-    private suspend fun determineCardMembership(displayPan: String): List<CardMembership> {
-        // Yields one CardMembership per loaded wallet, in deviceWallets order. For example, with
+    private suspend fun determineCardMembership(wallets: List<WalletInfo>,
+                                                displayPan: String): List<CardMembership> {
+        // Yields one CardMembership per loaded wallet, in the order of wallets. For example, with
         // two wallets where only the second refuses the card, the memberships are false, then
         // true.
-        return deviceWallets.map {
+        return wallets.map {
             val isPushable = it.canPushCard(PanSuffix(displayPan))
             CardMembership(it.name, !isPushable)
         }
@@ -74,6 +76,50 @@
             // callback means any value the page returns is ignored.
             webView.evaluateJavascript("window.__wrapper_mobile_prov.$methodName ($jsonArgument);", null)
         }
+    }
+
+    /**
+     * Reads the device wallets from walletManager and tells the page the outcome. The reply is
+     * posted before this function returns, so calls waiting for the load always reply after it.
+     * Returns null when the wallets could not be read.
+     */
+    private suspend fun loadWallets(): List<WalletInfo>? {
+        AppLogger.logger.debug("===== Native layer checking SDK to get the list of wallets on the device and getWallet() is called.")
+        val wallets: List<WalletInfo> = try {
+            // A null result from getWallet() is treated as no wallets.
+            walletManager.getWallet() ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a wallet failure, so it is not reported to the page.
+            throw e
+        } catch (e: Exception) {
+            val errorMessage = "MOBILE Native layer could not load the device wallets: ${e.message}"
+            AppLogger.logger.error(errorMessage)
+            sendError("NA", 3008, errorMessage)
+            return null
+        }
+        // The page gets only the wallet names, for example ["A","B"], and must pass one of them
+        // back as pushCard's walletName.
+        val responseMsg = moshi.adapter(List::class.java).toJson(wallets.map { it.name })
+        AppLogger.logger.debug("Wallet JSON: $responseMsg")
+        postToWebView("initializationComplete", responseMsg)
+        return wallets
+    }
+
+    /**
+     * Waits for the given load and returns its wallets. A null load means initialize() was never
+     * called, which counts as no wallets. After a failed load the page is sent error 3008 for
+     * displayPan and the result is null, so the caller must not reply again.
+     */
+    private suspend fun awaitWallets(load: Deferred<List<WalletInfo>?>?,
+                                     displayPan: String): List<WalletInfo>? {
+        if (load == null) {
+            return emptyList()
+        }
+        val wallets = load.await()
+        if (wallets == null) {
+            sendError(displayPan, 3008, "MOBILE Native layer has no device wallets because loading them failed.")
+        }
+        return wallets
     }
 
     private fun reportWalletError(displayPan: String, walletInfo: WalletInfo) {
@@ -129,11 +175,13 @@
         if (TextUtils.isEmpty(cardDigits)) {     // null or empty check for cardDigits value
             sendError("NA", 3005, "CARDS UI/JS layer calling containsCard() with cardDigits as null or empty.")
         }
+        val load = walletLoad
         (fragment.lifecycleScope).launch(Dispatchers.IO) {
 
-            // Reads whatever deviceWallets holds at this moment, so a call made before
-            // initialize() completes gets an empty result.
-            val membership = determineCardMembership(cardDigits)
+            // Waits while initialize() is still loading. Only a call made before any initialize()
+            // gets an empty result without waiting.
+            val wallets = awaitWallets(load, cardDigits) ?: return@launch
+            val membership = determineCardMembership(wallets, cardDigits)
             AppLogger.logger.debug("For the card digits $cardDigits Determine CardMembership $membership.")
             val responseMsg = moshi.adapter(List::class.java).toJson(membership)
             // The page receives the memberships as a JSON array in wallet order.
@@ -151,15 +199,10 @@
         // Created here, so initialize() must come before any wallet use. Calling initialize()
         // again replaces the manager and reloads the wallets.
         walletManager = WalletManager()
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            AppLogger.logger.debug("===== Native layer checking SDK to get the list of wallets on the device and getWallet() is called.")
-            // A null result from getWallet() is treated as no wallets. The page gets only the
-            // wallet names, for example ["A","B"], and must pass one of them back as pushCard's
-            // walletName.
-            deviceWallets = walletManager.getWallet() ?: emptyList()
-            val responseMsg = moshi.adapter(List::class.java).toJson(deviceWallets.map { it.name })
-            AppLogger.logger.debug("Wallet JSON: $responseMsg")
-            postToWebView("initializationComplete", responseMsg)
+        // The load is stored before this method returns, so every later call from the page can
+        // wait for it.
+        walletLoad = fragment.lifecycleScope.async(Dispatchers.IO) {
+            loadWallets()
         }
 
     }
@@ -176,23 +219,27 @@
             sendError(cardDigits, 3007, "CARDS UI/JS layer calling pushCard() with walletName as null or empty.")
             return
         }
-        // Reports an error when walletName matches no wallet loaded by initialize(),
-        // and also when initialize() has not finished filling deviceWallets.
-        val wallet = deviceWallets.firstOrNull{it.name == walletName}
-        if (wallet == null) {
-            sendError(cardDigits, null, "CARDS UI/JS layer calling pushCard() with unknown walletName $walletName.")
-            return
-        }
-        // A wallet that is not active is reported by its status through reportWalletError, with
-        // codes 1000 to 1003, and no push is attempted.
-        if (wallet.status != DeviceWalletStatus.DeviceWallet) {
-            reportWalletError(cardDigits, wallet)
-            return
-        }
-
-        val pushCardProvider = PushOpaqueDataProvider()
-        val callback = PushCardCallback()
+        val load = walletLoad
         (fragment.lifecycleScope).launch(Dispatchers.IO) {
+            // Waits while initialize() is still loading, so the name is looked up in the wallets
+            // that the load delivers.
+            val wallets = awaitWallets(load, cardDigits) ?: return@launch
+            // Reports an error when walletName matches no loaded wallet, and also when
+            // initialize() was never called.
+            val wallet = wallets.firstOrNull{it.name == walletName}
+            if (wallet == null) {
+                sendError(cardDigits, null, "CARDS UI/JS layer calling pushCard() with unknown walletName $walletName.")
+                return@launch
+            }
+            // A wallet that is not active is reported by its status through reportWalletError,
+            // with codes 1000 to 1003, and no push is attempted.
+            if (wallet.status != DeviceWalletStatus.DeviceWallet) {
+                reportWalletError(cardDigits, wallet)
+                return@launch
+            }
+
+            val pushCardProvider = PushOpaqueDataProvider()
+            val callback = PushCardCallback()
             // The wallet is asked on the IO coroutine right before the push; a refusal is reported
             // as 3001.
             val shouldPushCard = wallet.canPushCard(PanSuffix(cardDigits))
